The hashtag tap handling in the long-post text block is hard to follow. It sits inside the constructor as a deeply nested callback that cleans the text, checks the tag, then builds and sends one of two nearly identical requests. The highlight colour is written out twice, and the at-info lookup carries a result variable and a break it does not need. Untangle this so each step reads on its own and nothing is repeated. Taps must behave exactly as now: same cleaned text, same tag check, same destinations and parameters, same colour.

The trouble is concentrated in the hashtag callback that the constructor passes to `contentView.highlight`. Once the item and its content are known to be non-null, the callback turns the content into a string, checks that it is not empty, strips it, checks again that it is not empty, runs a tag check, and then branches into one of two request-building blocks. All of that is indented inside a lambda that is itself an argument of a call in a constructor. Someone who wants to know what a search request carries has to read through five levels of nesting to find out.

There are really four separate things in there: cleaning the tapped text, asking whether the tag is known, opening the detail page, and falling back to a search. None of them needs anything from construction time. They only need the tapped string and, for the detail page, the result of the check. That makes them natural private methods, with the callback reduced to guarding the item and handing the string over to `handleHashtagTap`.

The two emptiness checks can become one. Today the outer `TextUtils.isEmpty(content)` stops an empty string before the stripping, and the inner one stops a string that became empty because of it. Stripping an empty string does nothing, since it neither starts with `#` nor ends with a space, so a single check after the stripping catches both cases. The outer check also covers a null string, but the value comes from `toString()` on content already known to be non-null, so a null there would mean a broken `toString()`, and I don't think that is worth a level of nesting.

With the values: tapped text `"#cats "` today loses its first character to become `"cats "`, then its trailing space to become `"cats"`, and that is what goes into the tag check under `TAG_TITLE`. In `stripHashtag`, the first expression gives `"cats "` and the second returns `"cats"`, so the check receives the same title. If the check returns a bean with a non-empty id, the detail page is opened with that id and the tag type; if not, a search is dispatched with `TAG_TITLE` set to `"cats"`.

The other telling input is a bare `"#"`. Now it passes the outer check, becomes an empty string after `substring(1)`, and is stopped by the inner check, so no request goes out. Afterwards `stripHashtag` returns an empty string and `handleHashtagTap` returns before touching `March`. The input `"# "` ends the same way, because the space left after the `#` is removed by the second step in both forms.

I want to keep the stripping deliberately modest. Only one leading `#` and one trailing space are removed, so `"##cats"` yields `"#cats"` and two trailing spaces leave one behind. A call to `trim()` or a regular expression would be shorter or look tidier, but either could change which title reaches the tag check, and that is not what this work is for. Two conditional expressions in sequence, in the same order as the present `if` statements, keep the result identical.

The two dispatch blocks differ only in the component name, the action name and the bundle. Each one calls `March.newRequest` with `AppGlobals.appContext`, sets the parameters, builds and dispatches. A small `dispatchRequest` that takes those three values removes the repetition, and leaves `openTagDetail` and `searchTag` as plain lists of the parameters each destination gets. That is the part most likely to be edited later, so it helps to have it stand alone.

The tag check itself does not go through that helper. It uses `extra` instead of a bundle, and it calls `execute()` and reads a result where the others call `dispatch()`. Forcing the three into one method would need a flag or a return value that two of them ignore. I leave it inline in `handleHashtagTap`, along with the comment saying that the answer has already been returned when the branch is taken, because that ordering is what makes the branch safe to read from top to bottom.

Another option would be to pull the hashtag handling out into a class of its own. That would separate it from the view altogether, but the logic is short and I see no second user of it here, so a new type would add more structure than it saves. Private methods give the same readability without widening anything. The adapters and the detail view that create this widget rely on its constructor, on `setData` and on `AtUserClickListener`, and none of those signatures needs to move.

The callback still has to do a little work itself. I keep the check on `item` and `item.getContent()` inside the lambda and pass only a `String` onward. That way the new method does not need to name the type of the callback argument, no extra import is needed, and the point where a missing item is ignored stays where it is.

The colour is a smaller instance of the same repetition: `Color.parseColor("#8A61FF")` appears twice in one call. One `HIGHLIGHT_COLOR` constant makes it plain that both arguments are meant to match. It is parsed when the class loads instead of twice for every view created, and since the literal is a valid colour there is no failure to bring forward. I pass the constant for both arguments, so the highlight call gets the same two values as before.

In the at-info lookup, the method starts from a null `atInfo`, assigns it on the first match, breaks, and returns the variable. Returning `info` directly from the loop and null at the end says the same thing with no variable to follow. The guard on the list and the `fullEquals` comparison stay as they are, so for a list with two matching entries the first still wins, and an empty or null list still gives null.

The class comment says that the callback sends the hashtag to its destination. Strictly that remains the effect, but the decision now lives in a named method, so I point the comment there. The notes on the stripping, on the tag check and on the choice of destination travel with the code they describe, so that they do not end up beside a callback that no longer does those things.

A test should pin down the observable requests rather than the new methods. With the request layer replaced by a fake, `"#cats "` should produce a check for `"cats"`, then a detail page request carrying `feed_tag_id` and `tag_type` when the id is non-empty, and a search request with the full set of search parameters when the result is null or its id is empty. `"#"` should produce no request at all. For the lookup, a null entry ahead of a matching one should be skipped and the match returned.

@@ -2,7 +2,8 @@
  * Renders one text block of a long post with highlighted mentions and hashtags, and turns taps on
  * them into actions. The constructor inflates the layout and registers two callbacks, passing the
  * same colour twice. One callback maps a tapped mention to a user id through the at-info list. The
- * other sends a tapped hashtag either to its tag detail page or to a search. setData supplies the
+ * other passes a tapped hashtag to handleHashtagTap, which opens its tag detail page or starts a
+ * search. setData supplies the
  * text, the at-info list used for both highlighting and lookup, and the listener; the callbacks
  * read these fields at tap time.
  */
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class LongFeedDetailTextItemView extends FrameLayout {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#8A61FF");
+
     private FeedHighLightAtSharpTextView contentView;
     private List<AtInfo> atInfos;
     private AtUserClickListener listener;
@@ -48,7 +51,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_longfeed_detail_text_item, this, true);
         contentView = findViewById(R.id.edit);
-        contentView.highlight(Color.parseColor("#8A61FF"), Color.parseColor("#8A61FF"),
+        contentView.highlight(HIGHLIGHT_COLOR, HIGHLIGHT_COLOR,
                 topic -> {
                     // A mention tap does nothing when no listener is set or when the tapped text
                     // matches no at-info entry.
@@ -61,49 +64,7 @@
                 },
                 item -> {
                     if (item != null && item.getContent() != null) {
-                        String content = item.getContent().toString();
-                        if (!TextUtils.isEmpty(content)) {
-                            // One leading '#' and one trailing space are stripped, so "#cats "
-                            // becomes "cats"; if nothing remains, no request is made.
-                            if (content.startsWith("#")) {
-                                content = content.substring(1);
-                            }
-                            if (content.endsWith(" ")) {
-                                content = content.substring(0, content.length() - 1);
-                            }
-                            if (!TextUtils.isEmpty(content)) {
-                                // The tag check is executed and its result read in the same
-                                // statement, so the branch below uses an answer that has already
-                                // been returned.
-                                FeedCheckTagBean checkResult = (FeedCheckTagBean) March.newRequest("AcgSearchComponent",
-                                        AppGlobals.appContext, "ACTION_CHECK_TAG").extra("TAG_TITLE", content)
-                                        .build().execute().getMarchResult().getResult();
-
-                                // A known tag (non-empty id) opens its detail page with the tag id
-                                // and type; otherwise a search for the same text is dispatched.
-                                if (checkResult != null && !TextUtils.isEmpty(checkResult.getTagId())) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("feed_tag_id", checkResult.getTagId());
-                                    bundle.putInt("tag_type", checkResult.getTagType());
-
-                                    March.newRequest("COMMUNITY_COMPONENT", AppGlobals.appContext,
-                                            "show_feed_tag_detail_page")
-                                            .setParams(bundle)
-                                            .build().dispatch();
-                                } else {
-                                    Bundle param = new Bundle();
-                                    param.putInt("search_type", 5);
-                                    param.putString("entrance_rpage", "");
-                                    param.putInt("hot_search_type", 4);
-                                    param.putBoolean("immediate_search", true);
-                                    param.putBoolean("mix_search_order_community_first", true);
-                                    param.putString("TAG_TITLE", content);
-                                    March.newRequest("AcgSearchComponent", AppGlobals.appContext,
-                                            "ACTION_SEARCH_COMMON")
-                                            .setParams(param).build().dispatch();
-                                }
-                            }
-                        }
+                        handleHashtagTap(item.getContent().toString());
                     }
                 },
                 null);
@@ -125,21 +86,67 @@
         listener = userClickListener;
     }
 
+    private void handleHashtagTap(String text) {
+        String tag = stripHashtag(text);
+        // If nothing remains after stripping, no request is made.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // The tag check is executed and its result read in the same statement, so the branch below
+        // uses an answer that has already been returned.
+        FeedCheckTagBean checkResult = (FeedCheckTagBean) March.newRequest("AcgSearchComponent",
+                AppGlobals.appContext, "ACTION_CHECK_TAG").extra("TAG_TITLE", tag)
+                .build().execute().getMarchResult().getResult();
+
+        // A known tag (non-empty id) opens its detail page; otherwise the same text is searched.
+        if (checkResult != null && !TextUtils.isEmpty(checkResult.getTagId())) {
+            openTagDetail(checkResult);
+        } else {
+            searchTag(tag);
+        }
+    }
+
+    // Strips one leading '#' and one trailing space, so "#cats " becomes "cats".
+    private static String stripHashtag(String text) {
+        String tag = text.startsWith("#") ? text.substring(1) : text;
+        return tag.endsWith(" ") ? tag.substring(0, tag.length() - 1) : tag;
+    }
+
+    private void openTagDetail(FeedCheckTagBean tagBean) {
+        Bundle params = new Bundle();
+        params.putString("feed_tag_id", tagBean.getTagId());
+        params.putInt("tag_type", tagBean.getTagType());
+        dispatchRequest("COMMUNITY_COMPONENT", "show_feed_tag_detail_page", params);
+    }
+
+    private void searchTag(String tag) {
+        Bundle params = new Bundle();
+        params.putInt("search_type", 5);
+        params.putString("entrance_rpage", "");
+        params.putInt("hot_search_type", 4);
+        params.putBoolean("immediate_search", true);
+        params.putBoolean("mix_search_order_community_first", true);
+        params.putString("TAG_TITLE", tag);
+        dispatchRequest("AcgSearchComponent", "ACTION_SEARCH_COMMON", params);
+    }
+
+    private void dispatchRequest(String component, String action, Bundle params) {
+        March.newRequest(component, AppGlobals.appContext, action).setParams(params).build().dispatch();
+    }
+
     /**
      * Returns the first non-null entry whose fullEquals accepts the text, or null when the list is
      * null, empty or has no match.
      */
     private AtInfo findAtInfo(CharSequence charSequence) {
-        AtInfo atInfo = null;
         if (atInfos != null && !atInfos.isEmpty()) {
             for (AtInfo info : atInfos) {
                 if (info != null && info.fullEquals(charSequence)) {
-                    atInfo = info;
-                    break;
+                    return info;
                 }
             }
         }
-        return atInfo;
+        return null;
     }
 
     /**
